When an action's subscriber manager fails while being released, the action keeps its callback, listener, event name and the failed manager, which is the leak that release is meant to prevent. Releasing should always let go of all four, and the failure should still reach the caller.

release calls subscriberManager.get().release() first and only then clears subscriberManager, listenerRef, callbackRef and eventNameRef, each in its own block. If the manager throws, control leaves the method at that call and none of the four fields is cleared. The screen that owns the callback can then stay reachable through the action. LoginRegisterActivity sets a lambda callback on an action and releases its login actions itself, so the callback probably captures that activity.

I want the clearing to sit in a finally block behind the manager's release. Catching the exception and logging it would also clear the fields, but it would hide a failure that callers see today, and nothing here justifies that. Clearing the fields before calling the manager would avoid the try, but then anything the manager delivers during its own release would find no listener. With finally, the order stays as it is: manager first, references afterwards. The null checks around the plain assignments do nothing useful, since setting a null field to null is harmless, so they can go.

Take an action with a callback, a listener, the event name "refresh" and a manager whose release throws IllegalStateException. Under the present lines the exception reaches the caller and all four fields keep their values. Under the new ones the same exception reaches the caller and all four fields are null. With a manager that releases normally, both versions end with all four null and no exception.

Two small differences follow. A second release after a failed one no longer calls the failed manager again, because the action has already dropped it. A reference that wraps a null manager is now dropped as well, where today it stays in place. A test should use a throwing manager and check that the exception propagates, that the callback, listener and event name getters return null, and that a second release does not reach the manager. The description at the top of the class should state this guarantee too.

@@ -3,7 +3,7 @@
  * and the current event name, and builds the JSON payloads sent through them. Results go to the
  * callback through onResult, while change events built by createChangedData go to the listener
  * through onChanged. release detaches the callback, listener, event name and subscriber manager
- * but keeps the platform reference.
+ * but keeps the platform reference; this holds even when releasing the subscriber manager throws.
  */
 package com.galdarix.uhome.uplus.plugin.basecore;
 
@@ -116,21 +116,16 @@
      * release the action cache for avoid memory leak
      */
     public void release(){
-        // The subscriber manager is released and dropped only when it and its value are both set.
-        if (subscriberManager != null && subscriberManager.get() != null) {
-            subscriberManager.get().release();
+        try {
+            // The subscriber manager is released only when it and its value are both set.
+            if (subscriberManager != null && subscriberManager.get() != null) {
+                subscriberManager.get().release();
+            }
+        } finally {
+            // A failure above still reaches the caller, but must not keep these reachable.
             subscriberManager = null;
-        }
-
-        if (listenerRef != null) {
             listenerRef = null;
-        }
-
-        if (callbackRef != null) {
             callbackRef = null;
-        }
-
-        if (eventNameRef != null) {
             eventNameRef = null;
         }
     }
